The app opens four kinds of Branch link: check-in, flight status, adding a flight and special offers. It can only create the check-in kind, so nothing in the app can offer a link to the other three. Please add createLinkToFlight, createLinkToFlightStatus and createLinkToOffers, which report back through the same success and failure callbacks as createLinkToCheckIn. The links they produce must open the matching destination. Because shareLink always talks about a PNR, callers should also be able to supply their own message and chooser title. Existing calls and links already sent out must keep working unchanged.

The reading half of this helper is ahead of the writing half. handleBranchAction has branches for "action-check-in", "action-flight-status", "action-flight" and "action-offers", but the only link that is ever built sets "type" to "action-check-in". A user can therefore receive a link to the special offers from somewhere else, yet no screen in the app can produce one. The need is to let the app write every kind of link it already understands.

I start with what each destination needs in its payload, since the reading branches settle that. The flight branch reads "pnr", "name" and "lastname" and passes them to NavigationController.addFlight. The flight status branch calls proceedWithFlightStatus with only the activity, so nothing beyond the type matters there. The offers branch writes a constant 0 to POSITION_OFFERS and takes nothing from the payload in doing so. One new function therefore needs three booking values, and the other two need none.

The keys and type values are string literals today, and they are repeated between the reader and the writer. With one writer that is tolerable. With four, a typing slip in any of them yields a link that Branch creates happily and that the app then ignores, or that fails with a JSONException on a missing key. I want each key and each type spelled once, as private constants that both directions use. The values stay exactly as they are, because links already sent out carry them.

Another shape would be a single public function that takes a type string and a map of parameters. It would be shorter, but it would hand the link format to every screen and allow combinations that handleBranchAction cannot read, such as "action-flight" without a "pnr". Three named functions make those mistakes impossible to express, and they match the naming of createLinkToCheckIn. An enum of destinations has a similar weakness, since only some of its values would need booking data.

createLinkToFlight takes the PNR, name and last name as non-null String arguments. The check-in function takes its names from the selected passengers, which suits a check-in screen, but a screen that shows a saved flight probably has no check-in in progress. Tying the new function to that state would make it fail where it is most useful. Explicit arguments also mean that the compiler ensures that all three keys read by the flight branch are present.

The Branch call itself should not be copied four times. I move it into a private generateLink, which creates the BranchUniversalObject and passes a LinkCreateCallback built from the two lambdas. A second small helper, propertiesFor, returns a LinkProperties that already has its type set. createLinkToCheckIn goes through both, so it still sets the type first, then the PNR, the name and the last name, and it still hands the same callback to generateShortUrl. The comment about asynchronous creation moves along with the call it describes.

I leave the passenger values in createLinkToCheckIn passed straight to addControlParameter, as they are now. It is tempting to share one helper for the three booking parameters between check-in and flight, but I would have to declare the nullability of nome and cognome for it, and that still has to be checked against the passenger class. Three similar lines in two functions are cheaper than a wrong assumption about those types.

Take a flight link as an example. Today, opening a payload with type "action-flight", pnr "ABC123", name "ANNA" and lastname "TEST" calls addFlight with those three strings, but the app has no way to make that payload. Afterwards, createLinkToFlight called with "ABC123", "ANNA" and "TEST" sets exactly those four control parameters. When the link is opened and its parameters arrive as the JSON object, the flight branch reads the same three values back.

Creating the links is only half of sharing them. shareLink composes "Hey check out my PNR!" followed by a space, a line break, another space and the link, and the chooser is titled "Share your PNR!". For an offers link that text is simply wrong, because there is no PNR in it. If I left it alone, each new caller would have to build its own send intent, and the helper would be useful for only some of its own links.

So shareLink gains two optional parameters, text and title, whose defaults are the present strings. With a link of "L" and no further arguments, the message is still "Hey check out my PNR! \n L", where \n stands for the line break. With the text "Look at these offers!" it becomes "Look at these offers! \n L". I considered a separate share function for each destination, but wording is a matter for the screen, and defaults cover the existing case without a second copy of the intent code.

Compatibility matters most on the two existing paths. PassengersListActivity creates a check-in link and passes the result to shareLink with just a context and the link, and HomeActivity passes its referring parameters to handleBranchAction. All three calls compile as they stand and get the same results. I also put JvmOverloads on shareLink, so the two-argument method continues to exist for any Java code. There is probably none, but the annotation costs one line.

Failures need no new convention. The new functions have no precondition that could end them early, so each call reaches generateShortUrl, and the outcome arrives through LinkCreateCallback just as it does for check-in. I do not validate the booking strings, because the flight branch accepts whatever strings it finds and passes them to addFlight. A check on the writing side alone would invent a rule that the reading side does not have. The handling of a missing type or a missing booking key stays with the existing catch blocks.

The most valuable test is a round trip over the format. For each of the four types, it should take the control parameters that are set, put them in a JSONObject, hand that to handleBranchAction and check that the matching destination is reached. For the flight link it should also check that all three booking values arrive in the right order, since name and last name are both strings and are easy to swap. The literal values deserve an assertion of their own, because a changed constant would still pass a round trip while breaking links already sent out.

For shareLink, a test should pin the default message and chooser title character for character, including the spaces around the line break, and then check that supplied wording replaces both. The header comment also has to change, since it says that links are built only for check-in. What remains afterwards is for the flight, flight status and offers screens to call the new functions. That belongs in those screens, and nothing in this helper needs to wait for it.

@@ -1,9 +1,9 @@
 /*
  * Turns Branch deep-link payloads into app navigation and builds shareable Branch short links for
- * check-in. handleBranchAction reads a "type" key from the link's JSON and routes to check-in,
- * flight status, adding a flight or special offers. createLinkToCheckIn writes the same "type",
- * "pnr", "name" and "lastname" keys as control parameters, so a generated link comes back through
- * the "action-check-in" branch. shareLink sends a resulting URL through the system share chooser.
+ * the same destinations. handleBranchAction reads a "type" key from the link's JSON and routes to
+ * check-in, flight status, adding a flight or special offers. The createLinkTo functions write the
+ * keys that handleBranchAction reads as control parameters, so a generated link comes back through
+ * the branch of its type. shareLink sends a resulting URL through the system share chooser.
  */
 package app.branch
 
@@ -26,11 +26,23 @@
 
 object BranchLinkHelper {
 
+    // The link format, read by handleBranchAction and written by the createLinkTo functions.
+    // Links already sent out carry these values, so they must not change.
+    private const val KEY_TYPE = "type"
+    private const val KEY_PNR = "pnr"
+    private const val KEY_NAME = "name"
+    private const val KEY_LASTNAME = "lastname"
+
+    private const val TYPE_CHECK_IN = "action-check-in"
+    private const val TYPE_FLIGHT_STATUS = "action-flight-status"
+    private const val TYPE_FLIGHT = "action-flight"
+    private const val TYPE_OFFERS = "action-offers"
+
     fun handleBranchAction(homeActivity: HomeActivity, obj: JSONObject) {
         // A missing or non-string "type" becomes an empty string, which matches no branch below,
         // so the link is ignored.
         val type = try {
-            obj.getString("type")
+            obj.getString(KEY_TYPE)
         } catch (e: JSONException) {
             Log.e("BranchIO", "There is a problem in extracting the type", e.cause)
             ""
@@ -38,27 +50,27 @@
 
         // Any other type value falls through with no action and no log.
         when (type) {
-            "action-check-in" -> {
+            TYPE_CHECK_IN -> {
                 // A missing pnr, name or lastname makes getString throw JSONException here; it is
                 // logged and the link is ignored.
                 try {
-                    proceedWithCheckIn(obj.getString("pnr"), obj.getString("name"), obj.getString("lastname"))
+                    proceedWithCheckIn(obj.getString(KEY_PNR), obj.getString(KEY_NAME), obj.getString(KEY_LASTNAME))
                 } catch (e: JSONException) {
                     Log.e("BranchIO", "There is a problem in extracting the check-in parameters", e)
                 }
             }
-            "action-flight-status" -> {
+            TYPE_FLIGHT_STATUS -> {
                 proceedWithFlightStatus(homeActivity)
             }
-            "action-flight" -> {
+            TYPE_FLIGHT -> {
                 try {
                     // As with check-in, a missing key aborts the action and is only logged.
-                    NavigationController.addFlight(homeActivity, obj.getString("pnr"), obj.getString("name"), obj.getString("lastname"))
+                    NavigationController.addFlight(homeActivity, obj.getString(KEY_PNR), obj.getString(KEY_NAME), obj.getString(KEY_LASTNAME))
                 } catch (e: JSONException) {
                     Log.e("BranchIO", "There is a problem in extracting the flight parameters", e)
                 }
             }
-            "action-offers" -> {
+            TYPE_OFFERS -> {
                 // apply() updates the in-memory preferences at once, so any later read of
                 // POSITION_OFFERS sees 0 even though the disk write is asynchronous.
                 PreferenceManager.getDefaultSharedPreferences(homeActivity).edit().putInt("POSITION_OFFERS", 0).apply()
@@ -98,29 +110,54 @@
                 val name = passengers[0].nome
                 val surname = passengers[0].cognome
 
-                val builder = LinkProperties()
-                    .addControlParameter("type", "action-check-in")
-                    .addControlParameter("pnr", pnr)
-                    .addControlParameter("name", name)
-                    .addControlParameter("lastname", surname)
+                val properties = propertiesFor(TYPE_CHECK_IN)
+                    .addControlParameter(KEY_PNR, pnr)
+                    .addControlParameter(KEY_NAME, name)
+                    .addControlParameter(KEY_LASTNAME, surname)
 
-                val branch = BranchUniversalObject()
-                // Link creation is asynchronous; the result arrives in LinkCreateCallback, which
-                // passes the URL to onComplete when the error is null and calls onFailure
-                // otherwise.
-                branch.generateShortUrl(context, builder, LinkCreateCallback(onComplete, onFailure))
+                generateLink(context, properties, onComplete, onFailure)
             }
         }
     }
 
-    fun shareLink(context: Context, link: String) {
-        val message = "Hey check out my PNR! \n $link"
+    /** Creates a link that adds the flight of the given booking when it is opened. */
+    fun createLinkToFlight(context: Context, pnr: String, name: String, lastname: String,
+                           onComplete: (generatedLink: String) -> Unit, onFailure: () -> Unit) {
+        val properties = propertiesFor(TYPE_FLIGHT)
+            .addControlParameter(KEY_PNR, pnr)
+            .addControlParameter(KEY_NAME, name)
+            .addControlParameter(KEY_LASTNAME, lastname)
+
+        generateLink(context, properties, onComplete, onFailure)
+    }
+
+    fun createLinkToFlightStatus(context: Context, onComplete: (generatedLink: String) -> Unit, onFailure: () -> Unit) {
+        generateLink(context, propertiesFor(TYPE_FLIGHT_STATUS), onComplete, onFailure)
+    }
+
+    fun createLinkToOffers(context: Context, onComplete: (generatedLink: String) -> Unit, onFailure: () -> Unit) {
+        generateLink(context, propertiesFor(TYPE_OFFERS), onComplete, onFailure)
+    }
+
+    private fun propertiesFor(type: String): LinkProperties = LinkProperties().addControlParameter(KEY_TYPE, type)
+
+    private fun generateLink(context: Context, properties: LinkProperties,
+                             onComplete: (generatedLink: String) -> Unit, onFailure: () -> Unit) {
+        // Link creation is asynchronous; the result arrives in LinkCreateCallback, which passes
+        // the URL to onComplete when the error is null and calls onFailure otherwise.
+        BranchUniversalObject().generateShortUrl(context, properties, LinkCreateCallback(onComplete, onFailure))
+    }
+
+    /** The default text and title suit links to a booking; pass others for any other link. */
+    @JvmOverloads
+    fun shareLink(context: Context, link: String, text: String = "Hey check out my PNR!", title: String = "Share your PNR!") {
+        val message = "$text \n $link"
         val sharingIntent = Intent()
         sharingIntent.type = "text/plain"
         sharingIntent.action = Intent.ACTION_SEND
         sharingIntent.putExtra(Intent.EXTRA_TEXT, message)
 
-        context.startActivity(Intent.createChooser(sharingIntent, "Share your PNR!"))
+        context.startActivity(Intent.createChooser(sharingIntent, title))
     }
 
     private class LinkCreateCallback(
